When the local student service fails to start, the test class carries on anyway. It stores a junk address, and every test then fails with confusing connection errors. Startup failures should stop the class at once, with the service's own output or exit code. Cleanup should not add a second, misleading error.

startStudentService reads one line from the service's merged stdout and stderr and trusts it as the address. The comment above that read already admits that a startup error would arrive "in place of the address", but nothing acts on it. Two things can happen today. If the process exits without printing, readLine returns null and the property becomes "null?WSDL". If it prints a compiler or runtime error first, that text plus "?WSDL" becomes the service URL. Either way every screen test then fails somewhere deep in the web service client. The real cause, that the service never started, stays hidden. The process is also left running in the second case until teardown.

I want the class setup to fail at the point of the problem. A null line means the process has ended, so I can call waitFor and put its exit code in the message; the method already declares throws Exception, so the InterruptedException needs nothing extra. A line that does not start with "http" is treated as the service's error output. The address is probably printed as an http URL, given that "?WSDL" is appended to make the WSDL location. In that case I destroy the process and throw with the line quoted. I prefer this to reading the whole stream, which could block forever if the service printed an error and then kept listening. The first line of a startup failure is usually the useful one.

There is a second, related problem. If ProcessBuilder.start itself throws, for example because the java launcher is missing, studentService stays null. JUnit still runs the @AfterClass method, and destroy then throws a NullPointerException next to the real failure. stopStudentService should simply skip the destroy in that case. After my new early throws, the field is set and destroy on an ended process is harmless.

Some examples. With an empty output and exit code 1, the class now fails with "StudentService exited with code 1 before printing its address" instead of later URL errors. With a first line like "stubs/studentservice/StudentService.java:12: error: ...", the message quotes that line. A normal start behaves exactly as before, and the property is still the printed address plus "?WSDL".

@@ -71,12 +71,26 @@
 		// until it listens; stderr is merged, so a startup error would arrive here in place of the
 		// address.
 		String url = new BufferedReader(new InputStreamReader(studentService.getInputStream())).readLine();
+		// Fails the class here with what the service said, rather than letting every test fail on
+		// a bad address.
+		if (url == null) {
+			throw new IllegalStateException("StudentService exited with code " + studentService.waitFor()
+					+ " before printing its address");
+		}
+		if (!url.startsWith("http")) {
+			studentService.destroy();
+			throw new IllegalStateException("StudentService printed \"" + url + "\" in place of its address");
+		}
 		System.setProperty("studentservice.url", url + "?WSDL");
 	}
 
 	@AfterClass
 	public static void stopStudentService() {
-		studentService.destroy();
+		// Still null when the process could not be started at all; that failure is the one to
+		// report, so no second error is raised here.
+		if (studentService != null) {
+			studentService.destroy();
+		}
 	}
 
 	/** The screens' calls to the student service run at once, so each screen opens with its answer. */
